On the gender step of the pet form, the continue button looks and behaves the same whether or not a gender has been picked. A tap with nothing selected goes straight to saving, and nothing on the step tells the user that the pick is missing. The button should look inactive until a gender is selected. A tap before that should not save, but should visibly draw attention to the gender choice, and should take screen reader users there too. If the selection is cleared later, the button should go back to waiting. Once a gender is selected, continuing must work as it does today.

The click handler for the continue button has a single statement, `baseViewModel.save()`. It runs on every tap, whatever the selection is. `setupViews` attaches that handler and does nothing else to the button, so the button never shows whether the step is complete. The fragment already knows the answer, because `onGenderChanged` receives a nullable `Gender` every time the view model publishes one. It uses the value only to draw the gender view, though, and the button never hears about it.

What `save()` does with no gender selected is decided in the view model, and I don't want to guess at it. It may refuse quietly, or it may store a pet without a gender. Neither outcome helps someone who tapped too early, and this screen is the right place to say that the pick is still missing. The request should therefore stop here while nothing is selected.

The obvious solution is to set `isEnabled` to false on the button until a gender arrives. I decide against it because a disabled button swallows the tap, so the user who most needs a hint gets none. Instead the button stays clickable but is drawn at reduced alpha, and an early tap is answered by a short horizontal shake of the gender view. This needs no new text, so no string resources or translations have to be added, and the layout can stay as it is.

The next question is which object decides that a gender is selected. A boolean field set in `onGenderChanged` would work, but it would be a second copy of something the view model already holds, and it would need resetting whenever the view is rebuilt. Reading the current `value` of `getSelectedGender()` avoids both problems. The view model is also the object that performs the save, so its selection is the one that should count. I put the check in `hasSelectedGender()`, which the click handler and the initial drawing of the button share.

A null selection needs care, because the present `onGenderChanged` ignores it and the gender view keeps its last picture. I keep that drawing behaviour, but the button now follows the null and dims. After a cleared selection the old gender can therefore still be drawn beside a dimmed button. That is a little awkward, yet it is more honest than offering to save a selection that no longer exists. A tap in that state shakes the gender view, which is a fair request to pick again. The comment in `onGenderChanged` says that null is ignored, which would become misleading, so it has to be reworded.

Take a new pet with nothing selected, where `getSelectedGender().value` is null. Under the present lines the button is drawn normally and a tap calls `save()`. Under the new lines `setupViews` gives the button an alpha of 0.4, and a tap goes to `promptForGender()` without reaching `save()`. On a screen with density 3, the 8 dp offset becomes 24 pixels, so the gender view moves through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds.

Now take a step where the view model already holds a gender when the view is set up. The button gets an alpha of 1 immediately, with no dimmed first frame, and a tap calls `save()` exactly as it does now. If the gender is published a moment later, `onGenderChanged` draws it and fades the button up to full alpha over 150 milliseconds. `EditPetProfileActivity` opens this step with an existing pet through `newInstance`, so this case matters. The view model probably publishes that pet's gender, but this should be checked on a device.

The shake is an `ObjectAnimator` on `translationX`, and it must never leave the view off its resting position. Its last value is zero, so I stop it with `end()`, which jumps to that value, where `cancel()` would freeze the view in the middle of the movement. `endGenderPrompt()` runs before a new shake, so quick repeated taps restart the movement and do not stack several animators. It also runs when a gender arrives, since the hint has then served its purpose.

The animator is held in a field of the fragment, and a fragment can outlive its view. `onDestroyView` therefore ends the animator and clears the field before calling super. That cleanup works on the stored animator only and does not read `binding`, so it does not matter whether the binding has already been cleared by then.

A shake and a lower alpha mean nothing to someone using a screen reader. For that reason the prompt also performs `ACTION_ACCESSIBILITY_FOCUS` on the gender view, which moves the reader from the button to the control that needs an answer. When no such service is active, the platform simply declines the action, so I need no check around it. This also gives screen reader users a response when system animations are turned off and the shake does not play.

Nothing changes for the code that opens this step. The activities and `PetSummaryFragment` use only `create()` and `newInstance`, and both keep their signatures. The new constants in the companion object are private. The description at the top says that the continue button asks the view model to save, which would now hold only with a selection, so it needs the extra condition.

A test should pin down the gate first: with a null selection a click must not call `save()`, and with a gender published one click must call it once. It should also check the button's alpha at setup for both cases, and that publishing null after a gender dims the button and blocks the save again. One further case is worth having for the animation: tap early, publish a gender during the shake, and assert that `translationX` of the gender view is zero.

@@ -1,15 +1,18 @@
 /*
  * A pet-creation form step where the user picks a gender. The gender view reports picks straight
  * to the view model, which publishes the selected gender as observable data that is drawn back
- * into the view. The continue button asks the view model to save. The overridden handlers relabel
- * the button, fill the header and set the button's visibility, and getHostFragment names the size
- * step as the next fragment.
+ * into the view. The continue button asks the view model to save once a gender is selected. Until
+ * then it is dimmed, and a tap on it draws attention to the gender view. The overridden handlers
+ * relabel the button, fill the header and set the button's visibility, and getHostFragment names
+ * the size step as the next fragment.
  */
 package app.petgender
 
 import addpet.PetFormFragment
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PetGenderBinding
@@ -26,6 +29,11 @@
     private val binding: PetGenderBinding by autoClearedBinding(PetGenderBinding::bind)
 
     /**
+     * The latest shake of the gender view, kept so that it can be ended early.
+     */
+    private var genderPrompt: ObjectAnimator? = null
+
+    /**
      * Built on first access with the base class's factory, so it must not be read before
      * viewModelFactory is ready; NONE skips locking, which is only sound for single-thread access.
      */
@@ -37,7 +45,48 @@
         get() = baseViewModel
 
     private fun onContinueClick(view: View?) {
-        baseViewModel.save()
+        if (hasSelectedGender()) {
+            baseViewModel.save()
+        } else {
+            promptForGender()
+        }
+    }
+
+    /**
+     * Asks the view model rather than the gender view, because the view keeps showing its last
+     * gender when the selection goes back to null.
+     */
+    private fun hasSelectedGender(): Boolean = baseViewModel.getSelectedGender().value != null
+
+    /**
+     * Shakes the gender view and moves accessibility focus to it, so that the missing pick is
+     * noticed with and without a screen reader.
+     */
+    private fun promptForGender() {
+        endGenderPrompt()
+        val offset = PROMPT_OFFSET_DP * resources.displayMetrics.density
+        genderPrompt = ObjectAnimator.ofFloat(
+            binding.petGenderView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = PROMPT_DURATION_MS
+            start()
+        }
+        binding.petGenderView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun endGenderPrompt() {
+        // end() jumps to the final offset of zero; cancel() would leave the view shifted.
+        genderPrompt?.end()
+        genderPrompt = null
+    }
+
+    private fun continueAlpha(hasGender: Boolean): Float {
+        return if (hasGender) READY_ALPHA else WAITING_ALPHA
     }
 
     override fun setupViews() {
@@ -45,6 +94,12 @@
         // through this fragment.
         binding.petGenderView.setCallbackListener(baseViewModel)
         binding.petGenderNextButton.setOnClickListener(::onContinueClick)
+        binding.petGenderNextButton.alpha = continueAlpha(hasSelectedGender())
+    }
+
+    override fun onDestroyView() {
+        endGenderPrompt()
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -55,10 +110,15 @@
     }
 
     private fun onGenderChanged(gender: Gender?) {
-        // A null selection is ignored, so the view keeps showing its last gender.
+        // A null selection is not drawn, so the view keeps showing its last gender, but the
+        // continue button goes back to waiting for a pick.
         gender?.let {
+            endGenderPrompt()
             binding.petGenderView.setPetGender(it)
         }
+        binding.petGenderNextButton.animate()
+            .alpha(continueAlpha(gender != null))
+            .setDuration(FADE_DURATION_MS)
     }
 
     override fun showSuccessMessage(visibility: Int) {
@@ -94,6 +154,12 @@
     }
 
     companion object {
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+        private const val PROMPT_DURATION_MS = 400L
+        private const val PROMPT_OFFSET_DP = 8f
+
         fun create(): PetGenderFragment {
             return PetGenderFragment()
         }
